A row in the detail list can only be read. Someone who wants to quote an entry, for example when asking about a value that looks wrong, has to retype the description, date and value by hand, and that invites mistakes.

Please let a long press on a row put the entry on the clipboard as one line: description, date and value, in that order and just as the row shows them, separated by single spaces. Leave out any part that is empty. Briefly show the copied text as confirmation. A row with no text copies nothing.

The holder looks up its views once in the constructor and onBind fills them for each position. The constructor ends with the four findViewById calls and attaches nothing to the row, so this class only displays. The three texts of an entry sit in three separate TextViews, so even if one of them could be selected, nobody could take the whole entry in one go. The need is a single gesture that covers the row.

I want the gesture on itemView, because the entry is the row and not any one of its texts. A long press is the usual Android gesture for copying and leaves a plain tap free. Attaching the listener in the constructor is enough, since the holder keeps the same views for its whole life. An anonymous View.OnLongClickListener does the job without assuming anything about the language level the module builds with.

The main choice is where the text comes from. I could build a string from the DetailItem on every bind and keep it in a field, but that repeats the formatting of the value and adds state that has to stay in step with a reused row. Reading titleView, dateView and valueView at the moment of the press avoids both: whatever the row shows is what gets copied, including any mark the value carries. The cost is a few getText calls on a rare gesture, which is nothing.

Take a row whose views show "Daily check-in", "2019-06-01" and "+10". Today a long press on it reaches no listener set by this constructor, and the clipboard keeps what it had. With the change, the clipboard holds "Daily check-in 2019-06-01 +10" and a short toast shows the same line. If the date view is empty, the result is "Daily check-in +10", with one space in the middle, because a separator is only written once something precedes it and empty parts are skipped before that point.

If all three views are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case the listener returns false, so the press counts as unhandled. The same answer covers a missing clipboard service, which getSystemService is allowed to report as null. When the copy does happen it returns true, which also stops the release of the finger from being taken as an ordinary click on the row.

For confirmation I show the copied line itself and not a fixed sentence. That tells the user exactly what was taken and needs no new wording or string resource. Recent Android versions show their own clipboard notice, so there the user may see two confirmations for one press. I accept that, because older versions show nothing by themselves and a silent copy leaves people guessing. The clip also needs a label, and the description is a natural one.

The constructor signature has to stay as it is. SilverDetailAdapter hands over SilverDetailVH.class, so the holder is probably created reflectively from its Context and View parameters, and an extra argument would break that. The new work therefore stays in private methods, and the clipboard is reached through the pressed view's own context. One thing still has to be checked: if the adapter or the base class sets its own long press listener on the row later, it would replace this one. The separator line and its rule for position 0 are not involved. The comment at the top should mention the gesture, since it describes a class that only shows an entry.

A test should bind a row, perform a long click on its view and compare the primary clip with the expected line, once with all parts present and once with an empty date. It should also reuse the same holder for a second entry and check that the second entry is the one copied, as that pins down the decision to read the views. A last case with three empty texts should find the earlier clipboard content untouched and the long click reported as unhandled.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry of a detail list as a description, a date and a value, and marks the value by
  * the entry's type. The layout comes from layoutId, and onBind fills the cached views for each
- * position.
+ * position. A long press on the row copies the shown entry to the clipboard as one line of text.
  */
 package com.dangdang.buy2.silver.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.business.vh.common.base.DDLayoutVH;
 import com.dangdang.buy2.R;
@@ -35,6 +38,13 @@
         dateView = itemView.findViewById(R.id.tv_detail_date);
         valueView = itemView.findViewById(R.id.tv_detail_value);
         lineView = itemView.findViewById(R.id.v_detail_line);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntry(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -70,4 +80,36 @@
         // after it.
         ViewUtils.setVisibility(lineView, position == 0 ? View.GONE : View.VISIBLE);
     }
+
+    // Puts the entry on the clipboard and shows the copied text. Returns false, leaving the
+    // clipboard alone, when the row has no text or there is no clipboard.
+    private boolean copyEntry(Context context) {
+        final String entry = entryText();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (entry.isEmpty() || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), entry));
+        Toast.makeText(context, entry, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the texts the row shows right now with single spaces and skips the empty ones. Reading
+    // the views keeps the result in step with the row when the holder is reused.
+    private String entryText() {
+        final StringBuilder entry = new StringBuilder();
+        for (TextView part : new TextView[]{titleView, dateView, valueView}) {
+            final CharSequence text = part.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append(' ');
+            }
+            entry.append(text);
+        }
+        return entry.toString();
+    }
 }
